The home container throws away its child fragment every time the view style is set. Switching from calibration to trimming and back builds a brand-new calibration screen, so anything entered there is lost. Setting the same style again, or simply rotating the device, also tears down a perfectly good child and builds another one. The container should keep one child per style for as long as it lives, show the one the style asks for and hide the rest. A child that is not on screen should not stay resumed.

Today the observer on the shared MainModel view style turns every non-null value into a fresh fragment through makeFragment, and transactionFragment puts it in place. If the container already holds a child, that child is replaced. If it holds none, the new one is added. If the style has no fragment, the current child is removed. The doc comment on transactionFragment says this outright: each call gets a new instance, so even a repeated value of the same style swaps in a fresh fragment.

That is the root of the problem. Suppose the user is in calibration (style 2), moves to trimming (style 3), and comes back to 2. The first CalibrationFragment was destroyed by the replace, so the user gets a blank one. Rotation is worse in a quieter way. The child fragment manager restores the old child by itself. Then LiveData delivers the current style again to the new observer, and the code replaces the restored child with yet another new instance. Every configuration change therefore costs the child its state, even though the framework had already preserved it.

There is a second cause that makes this worse. The observer is registered with observe(this, ...) inside onCreateView. The fragment's own lifecycle outlives its view, so each time the view is recreated without the fragment being destroyed, another anonymous Observer is attached to the same LiveData under the same owner. After one round trip through the back stack, a single style change runs two transactions. Observing with getViewLifecycleOwner() drops the old observer together with the old view. That fits the goal of not rebuilding children for no reason, so I fold it in. I am leaving binding.setLifecycleOwner(this) as it is, because that belongs to the data binding and not to child management.

The change in behaviour I want is to create each style's child once, keep it in the child fragment manager, and switch between children by showing and hiding them. I considered the smaller option that the current code suggests: keep replace, but skip the transaction when the current child already has the wanted style. That fixes the repeated value and rotation, but it still loses calibration state on every 2 to 3 to 2 round trip, and that round trip is the case users will actually notice. There are only two styles with children, so keeping both alive costs little.

To find a child again I tag it with its style. A private prefix plus the style number gives view_style_2 and view_style_3, and findFragmentByTag looks them up. Tags survive configuration changes in the fragment manager's saved state, and so does the hidden flag. So after rotation the re-delivered style finds its child already shown and the others already hidden, and no transaction is needed at all. I also need the set of styles that can have children, so I can hide all the others. That is a small int array of 2 and 3. It has to stay in step with the switch in makeFragment, and the constant's comment says so.

The new method, showViewStyle, replaces transactionFragment. It looks up the tagged target. If the target is missing, it asks makeFragment for one and adds it under the tag. If the target exists but is hidden, it shows it. It then walks the other styles and hides any child that is still visible. A boolean tracks whether anything was queued, and the transaction is committed only in that case. The old code committed even when it had nothing to do. For a style like 5 with no children yet, the new code does nothing at all.

A hidden fragment still moves through the lifecycle with its parent, so without more work a hidden TrimmingFragment would stay resumed behind the calibration screen. The androidx transaction API lets me cap that. Hiding a child also sets its max lifecycle to STARTED, and showing an existing one sets it back to RESUMED. This needs an import of androidx.lifecycle.Lifecycle. That sits in the same library the file already uses for Observer. I call setMaxLifecycle only on fragments the manager already holds, because it rejects a fragment that is only being added in the same transaction. A newly added child is resumed by default anyway.

Some comments become false and need fixing. The file header says the container builds a new fragment on each style and adds, replaces or removes it. The makeFragment doc says null means remove and that style 5 removes the current child. Both now describe hide and show, and the header states that a child keeps its state across switches. The transactionFragment doc goes away with the method, and the new doc describes the tag lookup, the no-op case and the STARTED cap.

Two examples show the difference. Take the sequence 2, 3, 2. Today that gives three transactions and three instances: add Calibration A, replace it with Trimming B, replace that with Calibration C, with A's state gone. Under the new code it gives add A tagged view_style_2, then add B tagged view_style_3 with A hidden and capped at STARTED, then A shown and raised to RESUMED with B hidden. A comes back with its state. Now take a rotation while style 3 is showing. Today the restored trimming child is replaced by a new one. Under the new code the lookup finds view_style_3 not hidden and view_style_2 already hidden, so nothing changes and nothing is committed.

Some edge cases remain. Commits are asynchronous, so two deliveries of the same new style inside a single frame could both miss the tag and add two children. LiveData on the main thread probably makes that rare, and I would rather not call executePendingTransactions from an observer. Such an observer can fire while the fragment manager is itself running transactions, and that call would then throw. The behaviour when the state is already saved is unchanged, since a plain commit was used before and is used now. Style 5 after 2 hides calibration instead of removing it, which is the intended trade. The container now keeps the child alive rather than empty, so returning to 2 restores it. The null style is still ignored, as the existing comment says.

A test should pin this down with a FragmentScenario, or something similar, around the container, driving the shared MainModel style. Setting 2, 3 and 2 should leave exactly two child fragments, and the calibration child should be the same instance before and after. Setting 2 twice should leave a single child with no extra transaction. After recreation, the child for the current style should be the restored instance and not a new one. The hidden child should report isHidden() and a lifecycle of at most STARTED. A style with no child, such as 5, should hide every child without removing any.

@@ -1,8 +1,9 @@
 /*
- * Swaps a child fragment into the content_container view according to the view style held by the
+ * Shows a child fragment in the content_container view according to the view style held by the
  * shared MainModel. Style 2 gives a CalibrationFragment, style 3 gives a TrimmingFragment, and any
- * other style empties the container. On each non-null style the observer builds a new fragment,
- * and transactionFragment adds, replaces or removes it in a single commit.
+ * other style hides every child. Each child is created once per style, tagged with that style and
+ * kept in the child fragment manager; switching styles hides the other children and shows the
+ * wanted one, so a child keeps its state when the user comes back to it.
  */
 package com.briritor.gh4.view.home.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.briritor.gh4.R;
@@ -31,6 +33,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ContainerFragment.class);
 
+    /** Prefix of the tag under which the child for a view style is kept. */
+    private static final String CHILD_TAG_PREFIX = "view_style_";
+
+    /** Every view style for which makeFragment builds a child; keep in step with its switch. */
+    private static final int[] CHILD_STYLES = {2, 3};
+
     private Gh4HomeContainerFragmentBinding binding;
 
     @Override
@@ -47,21 +55,22 @@
 
     private void initView() {
         MainModel mainModel = binding.getMainModel();
-        mainModel.getViewStyle().observe(this, new Observer<Integer>() {
+        // The view lifecycle owner drops this observer together with the view, so a recreated
+        // view does not stack a second observer on the same style.
+        mainModel.getViewStyle().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer viewStyle) {
                 // A null style is ignored, so the container keeps whatever it is already showing.
                 if (viewStyle!=null){
-                    Fragment fragment = makeFragment(viewStyle);
-                    transactionFragment(fragment);
+                    showViewStyle(viewStyle);
                 }
             }
         });
     }
 
     /**
-     * Returns null for any style other than 2 or 3, and the caller treats null as "remove". For
-     * example, style 5 gives null and the current child is removed.
+     * Returns a new child for style 2 or 3 and null for any other style, which has no child of its
+     * own. For example, style 5 gives null and every child is hidden.
      */
     private Fragment makeFragment(int viewStyle) {
         Fragment fragment = null;
@@ -78,28 +87,48 @@
     }
 
     /**
-     * Each call receives a new instance, so a repeated value of the same style still replaces the
-     * child with a fresh fragment. The child fragment manager ties the child to this fragment's
-     * lifecycle. When there is neither a new fragment nor a current one, an empty transaction is
-     * committed.
+     * Shows the child kept for the given style, creating and tagging it on first use, and hides
+     * every other child. A repeated value of the same style, or the value delivered again after the
+     * view is recreated, finds the child already in place and changes nothing. Hidden children are
+     * held at STARTED so they do not stay resumed behind the visible one. Nothing is committed when
+     * the container already matches the style.
      */
-    private void transactionFragment(Fragment fragment) {
+    private void showViewStyle(int viewStyle) {
         final int containerViewId = R.id.content_container;
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(containerViewId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
-            if (currentFragment != null) {
-                transaction.remove(currentFragment);
+        boolean changed = false;
+        String targetTag = childTag(viewStyle);
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            target = makeFragment(viewStyle);
+            if (target != null) {
+                transaction.add(containerViewId, target, targetTag);
+                changed = true;
             }
-        } else {
-            if (currentFragment != null) {
-                transaction.replace(containerViewId, fragment);
-            } else {
-                transaction.add(containerViewId, fragment);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        for (int style : CHILD_STYLES) {
+            if (style == viewStyle) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(childTag(style));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
             }
         }
-        transaction.commit();
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    private static String childTag(int viewStyle) {
+        return CHILD_TAG_PREFIX + viewStyle;
     }
 
 }
